On the authorization list screen, pull-to-refresh keeps working while the user is editing. A pull at that point requests the list again, although the label still reads "保存" and there are unsaved changes, so the answer can land on top of what the user is typing.

While the list is being edited, no refresh should fetch it, and editing should not start while a refresh is still running. After a successful save, pull-to-refresh should work again. Reload should still fetch the list, but should first return the screen to its normal "管理" state.

The screen has two modes, held in the status field: 0 for the normal list and 1 for editing. The menu tap moves it from 0 to 1, changes the label to "保存" and tells the adapter to show its edit page. A second tap asks the presenter to save, and updateAuthSuccess brings the field, the adapter and the label back. Within that path the three pieces stay in step.

The list request does not take part in this. onRefresh calls requstAuthList(true, 3) whatever status holds, and reload does the same. The click handler, in turn, enters edit mode without asking whether a refresh is already on its way. So a fresh list can arrive while the user is halfway through changing the old one. The presenter probably fills the same adapter with the answer, in which case unsaved input is overwritten. That part still has to be checked, but asking for the list in the middle of an edit is wrong either way.

Take status at 1 and the label at "保存", with a pull on the list. Under the present lines onRefresh sends requstAuthList(true, 3), status stays 1, the label stays "保存", and the next tap calls updatePddAuthInfo on whatever the adapter holds by then. Under the new behaviour the pull gesture is switched off on entering edit mode, so no request goes out and the next tap saves what the user entered.

The other order matters too. With status at 0 and a refresh running, a tap on "管理" today sets status to 1 and opens the edit page, and the answer then arrives under it. I make the tap do nothing while isRefreshing() is true. The user sees the header still turning and can tap again once it has closed. Remembering the tap and opening the edit page later would be friendlier, but it needs another piece of state and would have to deal with a refresh that fails or comes back empty, which is too much for a short wait.

I considered leaving edit mode whenever a pull happens. That would keep label and list consistent, but it throws away the user's work on a gesture that is easy to trigger by accident while scrolling to the top. Blocking the pull protects the input. It does not trap anyone either, since a pull never ended editing in the first place: the present onRefresh leaves status alone.

Switching the gesture off is not quite enough by itself. The layout runs a short animation between the release of a pull and the listener call, and isRefreshing() is probably still false during it. A tap in that moment can enter edit mode and onRefresh then fires anyway. So onRefresh also checks status, and when it is 1 it ends the header through refreshFailed and sends nothing. I pick the failed ending rather than the successful one because no new data was fetched, and the header should not claim otherwise.

Reload is a different case. It is an explicit request, most likely made from a status page that covers the list, so refusing it would leave the user with a button that does nothing. I let it through, but return to the normal mode first when status is 1. Otherwise the fresh list would come up under a "保存" label with nothing edited. When status is 0, reload behaves as it does now, with no extra call into the adapter. A small gap remains: a tap on the menu between a reload and its answer is not held back, because the refresh header is not involved there.

There are now three places that change mode, and each has to move four things: the field, the label, the adapter page and the pull gesture. Writing them out each time invites one being forgotten, so I gather them in one private method that takes the wanted mode. The casts to UserAuthListAdapter move there as well, which means the comments on mAdapter and status, and the summary at the top, have to name the right places. status stays a public int with the same two values, so any code reading it is unaffected.

Turning the gesture back on after a save assumes the layout has it on to begin with. That is probably so, since the screen implements the refresh listener and expects pulls. SettingActivity opens the screen through goPage, and nothing about that call changes.

A test should pin down the transitions with a mocked presenter. In edit mode, onRefresh must send no further requstAuthList call; after updateAuthSuccess it must send one again. Reload in edit mode must leave status at 0 and the label at "管理", and must still send exactly one request. A menu tap while the layout is refreshing must leave status at 0, and a tap after the refresh has ended must move it to 1.

@@ -4,8 +4,9 @@
  * loading page and requests the list from the presenter. Pull-to-refresh and reload send the same
  * request. The presenter answers through the view callbacks, which end the refresh and load-more
  * animations, show or hide the right menu, and, after a successful update, put the adapter and
- * label back in normal mode. The status field is shared by the menu click handler and
- * updateAuthSuccess.
+ * label back in normal mode. Pull-to-refresh is off while the list is being edited, and reload
+ * ends editing before it sends its request. The status field is written by switchEditMode and read
+ * by the menu click handler, reload and onRefresh.
  */
 package com.galvero.lanrotix.user.mvp.ui.activity;
 
@@ -45,9 +46,9 @@
      */
     RecyclerView.LayoutManager linearLayoutManager;
     /**
-     * The Named qualifier selects which adapter binding is injected. The click handler and
-     * updateAuthSuccess cast it to UserAuthListAdapter, so the binding must supply that type or
-     * those casts throw ClassCastException.
+     * The Named qualifier selects which adapter binding is injected. switchEditMode casts it to
+     * UserAuthListAdapter, so the binding must supply that type or the cast throws
+     * ClassCastException.
      */
     @Inject
     @Named("authList")
@@ -59,8 +60,8 @@
     @BindView(R2.id.tv_menu_right)
     TextView mTvMenuRight;
     /**
-     * Only 0 and 1 are used. It goes from 0 to 1 in the click handler and back to 0 only in
-     * updateAuthSuccess.
+     * Only 0 and 1 are used. It goes from 0 to 1 in the click handler and back to 0 in
+     * updateAuthSuccess or reload, each time through switchEditMode.
      */
     public int status = 0;//状态啊
 
@@ -104,11 +105,14 @@
         mTvMenuRight.setOnClickListener(v -> {
             // Trace: the first tap moves status from 0 to 1, sets the label to "保存" and opens the
             // adapter's edit page. A later tap only calls updatePddAuthInfo and leaves status at 1
-            // until updateAuthSuccess resets it.
+            // until updateAuthSuccess or reload resets it.
             if (status == 0) {
-                status = 1;
-                mTvMenuRight.setText("保存");
-                ((UserAuthListAdapter) mAdapter).showEditPage();
+                // The answer to a running refresh would arrive in the middle of the edit, so the
+                // tap is ignored until the refresh has ended.
+                if (mSmartRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                switchEditMode(true);
             } else if (status == 1) {
                 mPresenter.updatePddAuthInfo();
             }
@@ -149,6 +153,10 @@
 
     @Override
     public void reload() {
+        // An explicit reload asks for a fresh list, so it must not come up in edit mode.
+        if (status == 1) {
+            switchEditMode(false);
+        }
         // Repeats the initial list request.
         mPresenter.requstAuthList(true, 3);
     }
@@ -167,10 +175,22 @@
     public void updateAuthSuccess() {
         // Returns to the state the click handler reads as "not editing", so the next tap enters
         // edit mode again.
-        status = 0;
-        ((UserAuthListAdapter) mAdapter).showNorPage();
-
-        mTvMenuRight.setText("管理");
+        switchEditMode(false);
+    }
+
+    /**
+     * Moves the status field, the menu label, the adapter page and pull-to-refresh together, so
+     * that the list is never requested by a pull while it is being edited.
+     */
+    private void switchEditMode(boolean edit) {
+        status = edit ? 1 : 0;
+        mTvMenuRight.setText(edit ? "保存" : "管理");
+        if (edit) {
+            ((UserAuthListAdapter) mAdapter).showEditPage();
+        } else {
+            ((UserAuthListAdapter) mAdapter).showNorPage();
+        }
+        mSmartRefreshLayout.setEnableRefresh(!edit);
     }
 
     @Override
@@ -226,6 +246,12 @@
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (status == 1) {
+            // A pull released just before editing began can still arrive here. Nothing is fetched,
+            // so the header ends in its failed state.
+            refreshFailed();
+            return;
+        }
         // Sends the request again. The header keeps animating until refreshSuccess or
         // refreshFailed calls finishRefresh.
         mPresenter.requstAuthList(true, 3);
